Tapping a banner page always ends the same way: if the ad has a link, the click is logged and the link opens in the built-in web page. If it has no link, nothing happens. A screen that shows the banner should be able to learn which ad was tapped and its place in the ad list, also in loop mode. It should then decide whether it has dealt with the tap or the link should still open. Taps on ads with a link must be logged either way. Screens that don't ask for this must see no change.

The tap handling in getView is closed. The click listener set on each image checks whether the ad's link is empty, and if it is not, it calls adLogs with a null id, the link and condition 3, and then builds an intent for MyWebViewHomeAdvertiseActivity with the link as its url extra. The screen that owns the banner has no say in any of this and is not told that a tap took place.

Two needs follow from that. An ad whose link is empty is inert when tapped, even if the screen would know what to do with it, because the whole body sits behind the link check. And an ad that does have a link can only lead to the web activity, so a screen that wants to show something of its own for a particular ad has nowhere to step in.

I want the adapter to offer the tap to the screen and let the answer decide what follows. That calls for a small callback type, OnAdClickListener, with one method that receives the ad and its index and returns a boolean. True means the screen has dealt with the tap; false means the adapter carries on and opens the link if there is one. A boolean fits better than a void callback, because a screen may want to take over for one ad and leave the others alone.

The alternative of having the screen set its own click listener on the image is poor. getView sets the listener itself each time it binds a non-null ad, so anything placed there from outside is overwritten on the next bind. A subclass overriding getView would meet the same trouble and would have to repeat the logging. Keeping the decision inside the existing onClick avoids both.

Which number to report matters in loop mode. The position given to getView is the pager's page index, and getPosition maps it back into the list by modulo. Handing the raw page index to the screen would force it to redo that arithmetic. So I compute the index once, use it to fetch the ad, and capture the same value for the tap. The ad and the index then always belong together as of the moment the page is bound.

Logging needs a decision too. Today the log call and the opening sit in one block, so skipping the block when the screen handles a tap would silently lose the click record. I split them: the log call comes first under the link check, then the screen is asked, then the intent is built under the same check. The existing order of logging before opening is kept, and adLogs receives exactly the same three arguments. An ad without a link is still not logged, since the link is what goes in as the ad code.

Take a banner in loop mode with three ads, where the pager asks for page 7. The index is 7 % 3, which is 1, so the second ad is bound. If its link is filled in, a tap under the present lines logs the link and goes on to the web activity. Under the new lines with no listener set, hasLink is true, the log call runs, the null check skips the callback, and the intent is built as before. With a listener that returns true, the log call runs, onAdClick receives that ad and 1, and onClick returns before any intent is created.

Now suppose the same page holds an ad with an empty link. The present condition is false, so the tap does nothing at all. With the new lines hasLink is false and nothing is logged, but a listener, if set, is still called with the ad and 1. If it returns false, the last check is false as well and the tap ends there, as it does today. No intent with an empty url can come out of this path.

The listener is read from the field when the tap happens, not copied when the page is bound. A screen can therefore set it after the pager has already created pages, and those pages pick it up without being rebuilt. Setting null puts the built-in behaviour back in the same way. Everything here should run on the main thread, because view clicks do, so a plain field is enough.

A page whose ad is null gets no new listener, and that stays so, which means the callback never receives a null ad. A recycled view that is bound to a null ad keeps the listener from its earlier ad, exactly as it does now, and a tap there would report that earlier ad. I leave this alone because it is a separate question about how empty entries should look and behave.

On compatibility, the home fragment builds the adapter with its activity and list and chains setInfiniteLoop(true), storing the result. That keeps compiling, because setInfiniteLoop still returns the adapter, and since the fragment sets no listener its taps go the same way as today. I let the new setter return the adapter too, so it can be chained in the same style. The comment at the top of the file describes tapping as always opening the link, so it has to mention the new choice.

A test should pin down the four combinations of link and answer. With a link and a true answer, the click is logged and no activity starts; with a link and a false answer, both happen. Without a link, the listener is called but nothing is logged or started, whatever it returns. One more case should bind page 7 of three ads in loop mode and check that the listener sees index 1 and the matching ad, and another should tap with no listener set to confirm the built-in path.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner ViewPager with one image page per AdInfo. Images are loaded with Glide, and
  * tapping a page with a link logs the click through AdLogsLogic and opens the link in
- * MyWebViewHomeAdvertiseActivity. In infinite-loop mode getCount reports Integer.MAX_VALUE, and
+ * MyWebViewHomeAdvertiseActivity. A screen can set an OnAdClickListener to be told of each tap
+ * and to keep the link from being opened; the click is logged all the same.
+ * In infinite-loop mode getCount reports Integer.MAX_VALUE, and
  * getPosition maps each page index back into the list by modulo so swiping wraps around. size is
  * refreshed on every getCount call and read by getPosition.
  */
@@ -39,6 +41,8 @@
 	private List<AdInfo> imageIdList;
 	private int size;
 	private boolean isInfiniteLoop;
+	// Asked first on every tap; null means that the adapter handles taps alone.
+	private OnAdClickListener onAdClickListener;
 	
 	private LayoutInflater mInflater;
 	
@@ -86,9 +90,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The place in the ad list, not the page index of the pager, is what a tap reports.
+		final int index = getPosition(position);
 		// A null bean gets no click listener and leaves url empty, so no image load is started for
 		// it.
-		AdInfo bean = imageIdList.get(getPosition(position));
+		final AdInfo bean = imageIdList.get(index);
 		String url = "";
 		if (bean != null) {
 			url = bean.getUrl();
@@ -99,10 +105,23 @@
 
 						@Override
 						public void onClick(View v) {
-							if (!StringUtils.isEmpty(link)) {
+							boolean hasLink = !StringUtils.isEmpty(link);
+							if (hasLink) {
 								// Logs the click with a null ad id, the link as the ad code and
-								// condition 3, then opens the link.
+								// condition 3. This comes first, so that a tap handled by the
+								// screen is logged too.
 								adLogs(null, link, 3);
+							}
+
+							// The field is read at tap time, so a listener set after this page was
+							// bound is used as well. Ads without a link are offered too.
+							if (onAdClickListener != null
+									&& onAdClickListener.onAdClick(bean, index)) {
+								return;
+							}
+
+							// Nobody took the tap, so the link is opened if there is one.
+							if (hasLink) {
 
 								Intent in = new Intent(context,MyWebViewHomeAdvertiseActivity.class);
 								in.putExtra("url", link);
@@ -127,6 +146,20 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Lets the screen that shows the banner react to a tap on an ad.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * Called for every tapped ad, whether or not it has a link.
+		 * 
+		 * @param ad the tapped ad, never null
+		 * @param index the place of the ad in the list when its page was bound, also in loop mode
+		 * @return true if the tap has been handled, false to let the adapter open the link
+		 */
+		boolean onAdClick(AdInfo ad, int index);
+	}
 
 	private static class ViewHolder {
 		ImageView image;
@@ -161,4 +194,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is asked first when an ad is tapped. It takes effect at once, also for pages that
+	 * are already on screen.
+	 * 
+	 * @param onAdClickListener the listener to ask, or null to always open the link
+	 * @return this adapter
+	 */
+	public ImagePagerAdapter setOnAdClickListener(OnAdClickListener onAdClickListener) {
+		this.onAdClickListener = onAdClickListener;
+		return this;
+	}
+
 }
